When the homepage showcase section comes on screen, its title and all of its prompt cards are simply drawn in their final place together, even though the section is already handed the visibility scope it is shown in. Please give it a light staggered entrance: the title first if there is one, then the cards from top to bottom, each fading in while rising slightly. Long lists must not keep people waiting for the last cards. Final layout must stay as it is, and leaving the screen should not gain a staggered effect.

The showcase composable takes an `AnimatedVisibilityScope` as its last parameter, so whoever hosts it already shows it inside some animated container. Yet neither the title nor the card modifier makes any use of that scope. The title's `KimiText` is given only text, colour and style, and the card chain begins with a bare `Modifier` followed by the top padding and the clip. Whatever motion the container has therefore applies to the section as one block, and nothing tells the eye that this is a list to be read from the top.

The missing piece is small: each element needs its own enter transition, tied to the container's visibility and shifted by its position. Compose offers exactly that through `animateEnterExit`, a member of the scope that is already passed in. Neither the signature nor the hosting side needs to change, and the entrance follows the same visibility change that brings the section up.

The alternative would be a per-card animation of my own, say an `Animatable` started from a launched effect with a delay. The loop already launches an effect per prompt, so the pattern is at hand. I decide against it because it would start from composition rather than from the container's visibility, and it would run again whenever a card is composed afresh, even with the section already on screen. The scope's transition knows whether the section is entering, so it is the better clock.

The order comes from a step number. With a title, the title is step 0 and the card at `index` is step `index + 1`; with an empty title there is nothing to wait for, so the card is simply step `index`. That mirrors how the existing comment describes the header: it appears only for a non-empty title and already affects the first card's top padding. Its presence now also shifts the order, so that comment needs to say so.

For timing I settle on 50 ms between steps, 220 ms per element, and a ceiling at step 5. The ceiling matters because the number of prompts is whatever the list holds. Without it, a card at step 20 would wait a full second before beginning to appear. With it, no element starts later than 250 ms, and the whole entrance is over 470 ms after it begins, however long the list is.

Take a title and three prompts. Today all four elements have no transition of their own, so they share whatever the container does and no order exists between them. With the steps in place the title starts at 0 ms and the cards at 50, 100 and 150 ms, and the last one settles at 370 ms. With an empty title and nine prompts, the cards at indexes 0 to 5 start at 0, 50, 100, 150, 200 and 250 ms, and those at indexes 6, 7 and 8 start at 250 ms too.

The movement itself is a fade combined with a vertical slide that begins a quarter of the element's own height below its resting place. An element 120 pixels tall thus starts 30 pixels low. Expressing the distance as a fraction means I need no density conversion, and neither a fade nor a slide changes the measured size. The column reserves the full space from the first frame, so nothing below the section jumps while cards arrive. I deliberately avoid an expanding transition for that reason.

Placement in the card chain needs care. The entrance goes outermost, ahead of the top padding and the clip, so the rounded card, its fill and its content travel as one piece. If it sat after the clip, the content would slide inside a stationary 10.dp shape and be cut at the edge. One consequence is that the height used for the offset includes the gap above the card, which makes the rise slightly larger than a quarter of the visible card. That is harmless. The comment on modifier order has to cover the new outermost element.

For leaving, I pass `ExitTransition.None` explicitly. The library's default exit for this modifier fades and shrinks, which would add a second effect to each card on top of the container's own. With none, the section leaves as a block under whatever exit the container has, just as it does now.

A few situations deserve thought. If the prompts arrive after the container has finished entering, the transition is already at rest in its visible state, so the new cards should just appear, which suits a late update. The comment above the loop notes that remembered slots follow list position; for the entrance that is what I want, since the step belongs to the position and not to the prompt. An empty prompt list with a title animates only the title. A card is also still present for touch while it is faint, but for a fraction of a second at most, and I would rather accept that than block early taps.

I remember the modifier keyed on the scope and the step, so an ordinary recomposition does not build new transition objects while one is running. The spec is a small generic function because the fade animates a float and the slide an offset, and both must share the same duration, delay and easing. The scope function has carried an experimental marker in some library releases, so the helper opts in; where the marker is gone, that opt-in should be harmless.

A test should drive the clock by hand inside an `AnimatedVisibility` container. It should check that with a title the first card has not begun to move at 40 ms while the title has, that without a title the first card starts at once, and that everything rests by 470 ms with a list of, say, twelve prompts. It should also compare the resting bounds with those of the section rendered without any entrance, and confirm that hiding the container does not move the cards separately. Whether the hosting container's own enter animation blends well with this one still has to be checked on a device.

@@ -9,6 +9,14 @@
 package com.garnolio.kimichat.chat.ui.message
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +54,46 @@
 import kimi.shared.generated.resources.case_cny_bg
 import org.jetbrains.compose.resources.imageResource
 
+// Each entrance step starts this long after the step before it.
+private const val ENTRANCE_STEP_MILLIS = 50
+
+// Steps beyond this one share its delay, so a long list does not keep trickling in.
+private const val ENTRANCE_MAX_STEP = 5
+
+// How long a single element takes to fade in and rise into place.
+private const val ENTRANCE_DURATION_MILLIS = 220
+
+// An element starts below its resting place by its own height divided by this.
+private const val ENTRANCE_OFFSET_DIVISOR = 4
+
+// Shared by the fade and the slide, so both halves of an element's entrance stay in step.
+private fun <T> entranceSpec(step: Int): FiniteAnimationSpec<T> = tween(
+    durationMillis = ENTRANCE_DURATION_MILLIS,
+    delayMillis = step.coerceIn(0, ENTRANCE_MAX_STEP) * ENTRANCE_STEP_MILLIS,
+    easing = LinearOutSlowInEasing
+)
+
+// Neither a fade nor a slide changes the measured size, so the column keeps its final layout
+// while the elements arrive.
+private fun entranceTransition(step: Int): EnterTransition =
+    fadeIn(animationSpec = entranceSpec(step)) +
+        slideInVertically(
+            animationSpec = entranceSpec(step),
+            initialOffsetY = { fullHeight -> fullHeight / ENTRANCE_OFFSET_DIVISOR }
+        )
+
+// Ties one element's entrance to the enclosing visibility transition. There is no exit of its own,
+// so on the way out the element simply follows the container.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.rememberStaggeredEntrance(step: Int): Modifier =
+    remember(this, step) {
+        Modifier.animateEnterExit(
+            enter = entranceTransition(step),
+            exit = ExitTransition.None
+        )
+    }
+
 // Lays out the homepage showcase prompt cards: a header line, then one row per
 // showcase with its background, prefix icon and highlighted text. It relies on
 // helpers declared elsewhere in the file:
@@ -60,6 +108,7 @@
     prompts: List<MobileHomepageShowcase>,
     visitCallback: (MobileHomepageShowcase) -> Unit,
     clickCallback: (MobileHomepageShowcase, Int) -> Unit,
+    // Its enter transition drives the staggered entrance of the title and the cards.
     scope: AnimatedVisibilityScope
 ) {
     Column(
@@ -69,10 +118,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The header appears only for a non-empty title, and its presence also changes the first
-        // card's top padding.
+        // card's top padding and moves every card one step back in the entrance order.
         if (title.isNotEmpty()) {
             KimiText(
                 text = title,
+                modifier = scope.rememberStaggeredEntrance(step = 0),
                 color = KimiComposeTheme.colors.labelsTertiary,
                 style = KimiComposeTheme.typography.uiB2,
             )
@@ -84,6 +134,10 @@
         // Without key(), the remembered slots follow list position, so reordering prompts leaves
         // each remembered bitmap with its index rather than with its prompt.
         prompts.forEachIndexed { index, prompt ->
+            // The cards follow the title when there is one; otherwise the first card leads. The
+            // step belongs to the position, not to the prompt.
+            val entranceStep = if (title.isNotEmpty()) index + 1 else index
+            val entrance = scope.rememberStaggeredEntrance(step = entranceStep)
             LaunchedEffect(prompt) {
                 // Runs when the card first enters composition and again only when a different
                 // prompt reaches this position, not on every recomposition.
@@ -123,10 +177,11 @@
                 12.dp
             }
             val backgroundShape = RoundedCornerShape(10.dp)
-            // Order matters here: the outer padding sits outside the clip, so the gap is not
-            // rounded. The clip comes before the fills and ripple, so they follow the 10.dp
-            // corners. The last padding is inside the clickable, so it counts as touch area.
-            val background = Modifier
+            // Order matters here: the entrance is outermost, so the whole card moves as one piece.
+            // The outer padding sits outside the clip, so the gap is not rounded. The clip comes
+            // before the fills and ripple, so they follow the 10.dp corners. The last padding is
+            // inside the clickable, so it counts as touch area.
+            val background = entrance
                 .padding(top = topPadding)
                 .clip(backgroundShape)
                 .let { if (backgroundColor != null) it.background(backgroundColor) else it }
